After a fetch of the remote config fails, the very next read starts another one. On a device that is offline, or whose requests are being throttled, a screen that reads several keys can therefore trigger a run of requests that are likely to fail as well, each of them sent to Crashlytics. Reads should hold off from fetching for a while after a failure, and for longer when failures continue. They should respect the throttle end time the library reports, but never hold off for more than an hour. A successful fetch should restore normal behaviour. Reads must still return immediately.

Every read goes through fetchIfNeeded, and the only thing that method asks today is whether fetchInProgress is set. If it is, the read logs that a fetch is in progress. If it is not, the read calls fetch with 3600 seconds. Nothing in that decision knows how the previous fetch ended.

The failure callback is where this goes wrong. It clears the flag, writes the exception to Logcat and hands it to Crashlytics, and its own comment says that the next read retries. So a failure leaves the delegate in the same state as a success does. The 3600 second expiration probably does not help here, because it lets the library answer from values it has already fetched, and a device that has never fetched successfully has none.

Take a device without a network, with a failure callback that runs when the elapsed clock shows 500000 ms. Under the present lines a read at 500050 finds the flag false and starts a second fetch. If that one fails at 500300, a read at 500350 starts a third. The number of attempts depends only on how often the app reads a key and how quickly each attempt fails, and each attempt ends in another Crashlytics record.

What is missing is a memory of failure that outlives the flag. I want a small private class, FetchBackoff, that holds two numbers: the current step of the wait and the moment at which a fetch is allowed again. The failure callback records into it, the success callback resets it, and fetchIfNeeded asks how much of the wait remains. The flag keeps its present meaning, that a request is running, which is a different question from whether one ought to be started.

I considered leaving fetchInProgress set after a failure and clearing it later from a timer. That would make the flag untrue, the log would claim that a fetch is in progress when none is, and the delegate would need a handler with a lifetime of its own. Comparing times at the moment of a read needs no timer, and it fits a class whose fetches are already started by reads. A fixed delay would be simpler still, but it is either too long for a brief dropout or too short for an afternoon offline.

The first wait is 10 seconds and it doubles with each failure in a row, up to one hour. That gives 10, 20, 40 seconds and so on to 2560 seconds after the ninth failure; the tenth would be 5120 seconds and is held at 3600. An hour is a natural ceiling, since it equals the cache expiration the delegate already passes to fetch, so holding off any longer would make the config staler than the class means it to be.

With the same example, the failure at 500000 puts the next permitted attempt at 510000. A read at 503000 sees 7000 ms remaining, logs that and returns without fetching. A read at 510000 sees zero and starts a fetch. If that one fails at 510400, the step becomes 20000 and nothing starts before 530400. If it succeeds, both numbers go back to zero and the following read may fetch at once, as it does today.

The library can also say outright when trying again makes sense. Its FirebaseRemoteConfigFetchThrottledException carries a throttle end time, and ignoring it would mean waking up early only to be refused again. I take the longer of the doubling step and the time left until that end. An end 25 minutes ahead on a first failure gives a wait of 1500000 ms instead of 10000. An end that already lies in the past gives a negative number, so the step wins.

The throttle end is a wall clock time, and a wall clock can be wrong or be changed by the user. For that reason the hour limit applies to the combined result and not only to the doubling step: an end twelve hours away still yields 3600000 ms. The cost is that a read may try once an hour during a long throttle and fail again, which is small compared with a delegate that stops fetching for days because the clock moved.

For the wait itself I use SystemClock.elapsedRealtime. Setting the clock does not affect it, and it keeps counting while the device sleeps. Within FetchBackoff, System.currentTimeMillis appears only where the throttle end has to be turned into a duration. System.nanoTime would avoid an import, but it can stand still in deep sleep, so a phone left in a pocket for an hour might still be serving a ten second wait.

The order inside the failure callback matters, because reads can probably come from several threads. The failure has to be recorded before the flag is cleared; otherwise a read landing between the two would see no running fetch and no wait, and would start the very request I want to avoid. For the matching reason fetchIfNeeded looks at the flag first and asks for the remaining wait afterwards. The methods of FetchBackoff are synchronized so that the step and the permitted time change together. The check of the flag and the start of the fetch remain two separate operations, as they are now, so two simultaneous reads can still both start one. If both fail, the step advances twice, which I accept.

The first fetch has to stay unaffected. The comment on fetchIfNeeded says the constructor calls it, so the backoff object must exist by then. Initialising it where the field is declared guarantees that, because field initialisers run before the constructor body. A fresh object permits a fetch from time zero, so that first call goes straight through.

Callers see one difference in behaviour. After a failure, a read within the wait no longer starts a fetch, so fresh values and the signal to observers can arrive later than they might today, by an hour at worst for an app that keeps reading. What a read returns at that moment is still whatever the config holds, and no read blocks. Crashlytics receives fewer repeats of the same failure, though each failed attempt is still reported with the same text. Some comments become false or incomplete and need correcting: the opening description, the one on fetchIfNeeded and the ones in the two callbacks.

A test should drive the delegate with a mocked config whose task it can fail or complete, and with a controllable elapsed clock, which probably means Robolectric. It should check that a read just after a failure requests nothing, that a read at exactly ten seconds requests one fetch, that a second failure doubles the wait, and that a success followed by a new failure starts again from ten seconds. Two throttled cases belong beside these, one with an end inside the hour and one far beyond it, as well as a check that the reads made during a wait still return their values.

@@ -2,7 +2,9 @@
  * Wraps FirebaseRemoteConfig behind RemoteConfigDelegate. It offers typed reads that fall back to
  * a caller-supplied default, plus an Observable that fires after certain fetches. The constructor
  * loads XML defaults, applies config settings and starts a first fetch. After that, every read
- * calls fetchIfNeeded, which starts another fetch unless fetchInProgress is already set. The fetch
+ * calls fetchIfNeeded, which starts another fetch unless fetchInProgress is already set or the wait
+ * that follows a failed fetch is still running. FetchBackoff keeps that wait: it grows with every
+ * further failure in a row, is never longer than an hour, and is dropped on success. The fetch
  * callbacks clear that flag; when the fetch time is under a second old, they also call ˏ on the
  * config and emit on fetchSubject. Reads never wait for a fetch and return whatever the config
  * holds at that moment.
@@ -10,6 +12,7 @@
 package dark;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.XmlRes;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -68,7 +72,9 @@
             .addOnSuccessListener((OnSuccessListener) new OnSuccessListener<Void>() {
                 @Override
                 public final void onSuccess(Void it) {
-                    // Cleared before anything else so the next read can start a fresh fetch.
+                    // The failure history and the flag are cleared before anything else so the
+                    // next read can start a fresh fetch.
+                    FirebaseConfigDelegate.this.fetchBackoff.reset();
                     FirebaseConfigDelegate.this.fetchInProgress.set(false);
                     // Only when the fetch time is within one second of now does this call ˏ and
                     // notify observers; otherwise the result is only logged.
@@ -85,8 +91,11 @@
                 @Override
                 public final void onFailure(Exception it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // On failure the flag is also cleared, so the next read retries. Observers
-                    // receive no signal, and the exception is sent to Logcat and Crashlytics.
+                    // The failure is recorded before the flag is cleared, so that no read can slip
+                    // in between and fetch without waiting. The first read after the wait retries.
+                    // Observers receive no signal, and the exception is sent to Logcat and
+                    // Crashlytics.
+                    FirebaseConfigDelegate.this.fetchBackoff.recordFailure(it);
                     FirebaseConfigDelegate.this.fetchInProgress.set(false);
                     Log.e("FirebaseConfigDelegate", it.toString());
                     Crashlytics.logException((Throwable)it);
@@ -95,16 +104,24 @@
     }
     
     /**
-     * Called by the constructor and by every read. The value 3600 seconds gives a cache expiration
-     * of one hour.
+     * Called by the constructor and by every read. Does nothing while a fetch is running or while
+     * the wait after a failed fetch lasts. The value 3600 seconds gives a cache expiration of one
+     * hour.
      */
     private final void fetchIfNeeded() {
         if (this.fetchInProgress.get()) {
             Log.i("FirebaseConfigDelegate", "Fetch is in progress");
-        } else {
-            long secondsToFetch = 3600L;
-            this.fetch(secondsToFetch);
-        }
+            return;
+        }
+        // Asked only after the flag, because the failure callback records the wait before it
+        // clears the flag.
+        long remainingMillis = this.fetchBackoff.remainingMillis();
+        if (remainingMillis > 0L) {
+            Log.i("FirebaseConfigDelegate", "Last fetch failed, next attempt possible in " + remainingMillis + " ms");
+            return;
+        }
+        long secondsToFetch = 3600L;
+        this.fetch(secondsToFetch);
     }
     
     /**
@@ -199,8 +216,57 @@
             this();
         }
     }
+
+    /**
+     * Remembers failed fetches and tells how long reads have to hold off from starting another one.
+     * The wait is 10 seconds after the first failure and doubles with each further failure in a
+     * row. When the library reports a later throttle end, the wait lasts until then. It is never
+     * longer than one hour.
+     */
+    private static final class FetchBackoff {
+        private static final long FIRST_STEP_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+        private static final long MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+        // The doubling part of the wait, 0 when the last fetch did not fail
+        private long stepMillis;
+        // Measured with SystemClock.elapsedRealtime, which changes of the device clock do not affect
+        private long retryAtMillis;
+
+        synchronized void recordFailure(Exception cause) {
+            if (this.stepMillis == 0L) {
+                this.stepMillis = FIRST_STEP_MILLIS;
+            } else {
+                this.stepMillis = Math.min(this.stepMillis * 2L, MAX_WAIT_MILLIS);
+            }
+            // The limit also covers the throttle time, which depends on the device clock and could
+            // otherwise stop fetches for days when that clock is wrong.
+            long waitMillis = Math.min(Math.max(this.stepMillis, throttleMillis(cause)), MAX_WAIT_MILLIS);
+            this.retryAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+        }
+
+        synchronized void reset() {
+            this.stepMillis = 0L;
+            this.retryAtMillis = 0L;
+        }
+
+        // Returns 0 when a fetch may start now
+        synchronized long remainingMillis() {
+            return Math.max(this.retryAtMillis - SystemClock.elapsedRealtime(), 0L);
+        }
+
+        // Time left until the reported throttle end; negative if it has passed, 0 if none is given
+        private static long throttleMillis(Exception cause) {
+            if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+                long endMillis = ((FirebaseRemoteConfigFetchThrottledException)cause).getThrottleEndTimeMillis();
+                return endMillis - System.currentTimeMillis();
+            }
+            return 0L;
+        }
+    }
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private final FirebaseRemoteConfig remoteConfig;
+    // Initialised here so that it exists before the constructor starts the first fetch
+    private final FetchBackoff fetchBackoff = new FetchBackoff();
     private PublishSubject<Unit> fetchSubject;
     /**
      * Shared by fetchIfNeeded and the fetch callbacks. It is true from the start of a fetch until
